Assigning `selectedType` on the filter adapter rebinds every row, although a selection change affects at most two of them: the row that loses the highlight and the row that gains it. Every other row has its background, text and click listener set again for nothing, and the lint warning about this is suppressed. Moving the highlight should redraw only the checked state of those two rows. Assigning the type that is already selected should redraw nothing. Full binds must look and behave as they do today, and owners that call `notifyDataSetChanged()` themselves must still get a complete refresh.

The `selectedType` setter stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats each row on screen as invalid and binds it again. The bind sets the background from `item.bgSelector`, the checked state, the title text and a fresh click listener. Of these four, only the checked state depends on `selectedType`. The `@SuppressLint("NotifyDataSetChanged")` on the setter silences the tool that would point this out.

The existing comment gives the reason for the full refresh: both the previously checked item and the new one must be redrawn. That is correct, but it justifies refreshing two rows, not all of them. The setter has everything it needs to find those two rows, because the backing field still holds the old type at the moment the new one arrives. So I read the old value first, store the new one, and then notify the position of each.

Finding a position from a type needs a list whose order does not move. `filterTypes` is built from `FilterType.values()`, so every constant is in it and `indexOf` always finds a match. It is declared as a `MutableList`, though, which suggests that rows might come and go. Since the notifications now depend on fixed positions, I declare it as a read-only `List` and say so in its comment. The property is private and the order is the same, so nothing outside the class is affected.

Calling `notifyItemChanged(position)` without a payload would already narrow the work to two rows, but it is not quite enough. It still causes a full bind of each row, and the default item animator can cross-fade between two view holders for such a change, which would show as a flicker on a simple highlight move. Passing a payload lets RecyclerView keep the same view holder and tells the adapter that only one aspect of the row is stale. I use a private object, `CheckedStateChange`, as that payload. It carries no data, because the bind reads `selectedType` itself.

I also consider updating the title views directly from the setter, but the adapter would then have to track which holders are attached, which is RecyclerView's own job. `DiffUtil` does not fit either, since the list of types is identical before and after; only the selection differs, and the setter already knows exactly where.

The payload arrives in the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `CheckedStateChange`, the adapter calls `bindCheckedState` on the holder and leaves the background, text and listener alone. In every other case, including an empty list, it delegates to the super implementation, which runs the ordinary two-argument bind. The empty case needs care: `all` returns true for an empty list, so without the `isNotEmpty()` check a recycled row would keep another type's title. The full bind calls the same `bindCheckedState`, so the rule that only the row equal to `selectedType` is checked lives in one place.

Take an adapter in its default state, with `FILTER_ORIGIN` selected at position 0, and assign the type at position 1. Today the result is one `notifyDataSetChanged()`, and every visible row goes through the full bind. With the new setter, position 0 and position 1 each get an item change with the payload. Row 0 evaluates `item == selectedType` to false and is unchecked, row 1 evaluates it to true and is checked, and no other row is bound. If I then assign the type at position 1 again, the present code rebinds everything once more, while the new setter returns before it notifies anyone.

That early return is safe, because the checked state is derived from `selectedType` alone, so an equal value cannot change what a row draws. Assigning `FILTER_ORIGIN` before the first layout is fine too: the first bind is a full one and reads the field. Two quick assignments before a layout pass also work, since the affected rows may be notified more than once but compare against the latest `selectedType` when they bind. A row that is off screen gets a full bind when it comes back, so it never depends on having received the payload.

The activity that owns the adapter also calls `notifyDataSetChanged()` on it directly. That keeps working, because a full invalidation arrives with no payloads and takes the ordinary path. If the call sits right next to an assignment of `selectedType`, which is probable but still has to be checked, it hides the benefit there and can be dropped separately. The file comment promises that an assignment rebinds every item, so it has to change along with the setter.

A test should register an `AdapterDataObserver` and assert that moving from position 0 to position 1 reports exactly those two single-item changes, each with a non-null payload, and no full change. Assigning the current type again should report nothing. A bind test should check that a payload bind flips only the checked state, and that an empty payload list still fills in the title and background.

@@ -1,12 +1,11 @@
 /*
  * Shows every FilterType as a checkable item in a RecyclerView and reports clicks. A click logs an
  * analytics event under filterCategory and then tells mListener. The adapter never changes the
- * selection itself, so the highlight moves only when the owner assigns selectedType, which rebinds
- * every item.
+ * selection itself, so the highlight moves only when the owner assigns selectedType, which redraws
+ * the checked state of the row that loses the highlight and of the row that gains it.
  */
 package com.obnevio.filterimage
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,21 +16,28 @@
 
 class FilterTypeAdapter(private val filterCategory: String, val mListener: FilterClickListener) : RecyclerView.Adapter<FilterTypeAdapter.FilterTypeViewHolder>() {
     /**
-     * Items appear in enum declaration order, so position 0 is FILTER_ORIGIN.
+     * Items appear in enum declaration order, so position 0 is FILTER_ORIGIN. The list never
+     * changes, so the index of a type is always its adapter position.
      */
-    private val filterTypes: MutableList<FilterType> = FilterType.values().toMutableList()
+    private val filterTypes: List<FilterType> = FilterType.values().toList()
     private val defaultType: FilterType = FilterType.FILTER_ORIGIN
 
     /**
-     * Assigning refreshes every row, because both the previously checked item and the new one must
-     * be redrawn.
+     * Assigning moves the highlight: only the previously checked row and the newly checked one are
+     * redrawn. Assigning the type that is already selected redraws nothing.
      */
     var selectedType: FilterType = defaultType
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
+            val previousType = field
             field = value
-            notifyDataSetChanged()
+            notifyCheckedStateChanged(previousType)
+            notifyCheckedStateChanged(value)
         }
+
+    private fun notifyCheckedStateChanged(type: FilterType) {
+        notifyItemChanged(filterTypes.indexOf(type), CheckedStateChange)
+    }
 
     private fun handleItemClick(clickedType: FilterType, view: View) {
         reportFilterClick(clickedType)
@@ -60,7 +66,14 @@
         }
     }
 
-    inner class FilterTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class FilterTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Draws the highlight alone. Only the row whose type equals selectedType is checked.
+         */
+        fun bindCheckedState(item: FilterType) {
+            itemView.tv_title_filter?.isChecked = item == selectedType
+        }
+    }
 
     override fun getItemCount() = filterTypes.size
 
@@ -68,12 +81,24 @@
         val item = filterTypes[position]
         holder.itemView.apply {
             tv_title_filter?.setBackgroundResource(item.bgSelector)
-            // Only the row whose type equals selectedType is checked.
-            tv_title_filter?.isChecked = item == selectedType
+            holder.bindCheckedState(item)
             tv_title_filter?.text = context.getString(item.filterName)
             setOnClickListener {
                 handleItemClick(item, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the shortcut.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChange }) {
+            holder.bindCheckedState(filterTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +109,11 @@
         )
     }
 
+    /**
+     * Payload for a row whose type is unchanged and whose highlight alone has to be redrawn.
+     */
+    private object CheckedStateChange
+
     interface FilterClickListener {
         fun filterClickListener(clickedType: FilterType)
     }
